When a view is given as a transition's epicenter, its screen bounds are measured once, at the moment of the call, and never again. If the view is laid out, scrolled or moved before the transition uses the epicenter, the effect is centred on a stale place, or on an empty area if the view had no size yet. Callers should be able to opt in to an epicenter that follows the view, keeps its last usable bounds once the view is detached, gives none while there are no usable bounds, and does not keep the view alive. Existing calls must behave exactly as now.

The present setEpicenterView takes a transition and a view. If the view is not null, it creates a Rect, fills it with getBoundsOnScreen and hands l0 a callback that returns that same Rect every time. The measurement happens when the method is called, not when the callback runs, and the comment there says openly that later moves of the view are not reflected. That is a sensible default, but it is the only choice a caller has.

The setEpicenter method next to it behaves differently. Its callback captures the caller's Rect by reference and reads it on each run, so a caller who updates the Rect sees the change, and a null or empty Rect yields null. So a Rect can be live but a view cannot, although a view is the thing more likely to move between setup and use.

Here is a concrete case. Suppose the view occupies left 40, top 100, right 140, bottom 200 when setEpicenterView is called, and then a layout pass pushes it down by 300. The present callback still returns 40, 100, 140, 200, while the view is really at 40, 400, 140, 500. Anything that spreads out from the epicenter starts 300 pixels too high. With following switched on, the callback measures again when it runs and returns 40, 400, 140, 500.

The second case is a view that has no size yet. If it sits at 0, 0 with zero width and height at the time of the call, the captured Rect is probably 0, 0, 0, 0, and the present code keeps returning that even after the view is laid out at 40, 100, 140, 200. With following on, the callback returns null for as long as there is nothing usable, and the real bounds once the view has a size.

I do not want to make following the default. The two-argument method is an override, so callers reach it through the base type, and some of them probably rely on the frozen value, for example when the view is about to be removed or animated away. So it keeps its signature and passes false to a new overload with a boolean. In that mode the callback returns the one Rect measured at the call, as it does today, even when that Rect is empty.

One alternative the code itself suggests is to tell callers to use setEpicenter with a Rect they keep up to date. That works in principle, because the Rect is read on each run. But then every caller has to know when to measure, and must do so just before the callback runs, which is exactly the moment only the callback knows. Measuring inside the callback puts the work where the timing is already right.

I also consider a layout change listener on the view that rewrites the captured Rect. It would have to be unregistered at some point, and it would miss movement that comes from a scrolling parent, since the view's own layout does not change then. Reading the bounds on demand has neither problem and leaves no registration behind.

Following means the callback has to reach the view later, and that raises the question of lifetime. Today the callback captures only the Rect, so a transition that lives long does not hold on to a view. A fragment may well keep its transition object after its view is destroyed, so a plain reference would introduce a leak. I use a WeakReference, which costs one import, and treat a cleared reference as a view that can no longer be measured.

When the view cannot be measured, I want a reasonable answer instead of a jump. The callback therefore keeps the last usable bounds, starting from the measurement made in the call itself. It measures again only if the view still exists and isAttachedToWindow is true, and it stores the result only if it is not empty. A view that was last seen at 40, 400, 140, 500 and is then detached still gives those bounds.

The attachment check matters because screen coordinates of a detached view are not trustworthy: its size may survive while its position no longer means anything. I have not relied on getBoundsOnScreen to deal with that, since I would have to check how it treats such views. Measuring into a fresh Rect also means that if it leaves the Rect untouched, the result is simply empty and the stored bounds stay.

For the following mode I return a copy of the stored bounds. The stored Rect is rewritten on later runs, and handing it out directly would let an earlier result change under whoever holds it, or let that holder alter my fallback. The fixed mode does not need this, because its Rect is never written again by this class, and returning the same object is what happens now.

The rule that an empty Rect means no epicenter is already written inside setEpicenter. Since the following callback needs the same rule, I move it into a small static helper and call it from both places. The condition is the same, a null or empty Rect gives null and any other Rect is returned as is, so setEpicenter gives the same results as before. The fixed view mode deliberately does not use it, because today it returns an empty Rect and not null.

A null view stays a no-op in both modes: the method returns before the cast, as the present null test also comes before the cast. That means passing null with following switched on does not clear an epicenter set earlier. I would rather keep that consistent with the two-argument form than give the flag a second meaning, and I say so in the documentation of the overload.

Tests should capture the callback given to l0 and run it by hand. With the two-argument call, moving the view afterwards must still yield the first bounds. With following on, the result must change after a move, be null while the view has no size, become the real bounds after layout, and stay at the last good value after detaching. One more check is worth having: altering a returned Rect must not affect the next result while the view is detached.

@@ -4,7 +4,8 @@
  * TransitionSet elements and change only leaf transitions that pass the hasEmptyTransition and
  * list-size checks. The merge methods combine up to three transitions into new sets. The
  * scheduling methods register listeners whose callbacks later rewrite targets, switch view
- * visibility or run a completion action.
+ * visibility or run a completion action. An epicenter is either a Rect owned by the caller, the
+ * bounds a view had when it was set, or a view whose bounds are read again on each use.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,12 @@
 @SuppressLint("RestrictedApi")
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class FragmentTransitionCompat extends TransitionImpl {
+    // An epicenter without any area is reported as no epicenter at all.
+    @Nullable
+    private static Rect nonEmptyOrNull(@Nullable Rect bounds) {
+        return bounds == null || bounds.isEmpty() ? null : bounds;
+    }
+
     // Returns true when isNullOrEmpty is false for any of N(), O() or P(), that is, when at least
     // one of them holds entries. addTargets and replaceTargets act on a leaf only when this
     // returns false.
@@ -262,7 +270,7 @@
                         // The Rect is captured by reference and read each time the callback runs,
                         // so later changes made by the caller are seen. A null or empty Rect
                         // yields null.
-                        return epicenter == null || epicenter.isEmpty() ? null : epicenter;
+                        return nonEmptyOrNull(epicenter);
                     }
                 });
         }
@@ -270,19 +278,32 @@
 
     @Override
     public void setEpicenterView(@NonNull Object transitionObj, @Nullable final View epicenterView) {
-        // A null view does nothing. Bounds are measured once, at this call, into a new Rect, so
-        // later moves of the view are not reflected.
-        if (epicenterView != null) {
-            final Transition transition = (Transition) transitionObj;
-            final Rect epicenter = new Rect();
-            getBoundsOnScreen(epicenterView, epicenter);
-            transition.l0(new Transition.f() {
-                @Override
-                public Rect a(@NonNull Transition transition) {
-                    return epicenter;
-                }
-            });
-        }
+        // Bounds are measured once, at this call, so later moves of the view are not reflected.
+        setEpicenterView(transitionObj, epicenterView, false);
+    }
+
+    /**
+     * Uses the on-screen bounds of a view as the epicenter of a transition.
+     * <p>
+     * Without {@code followView} the bounds are measured once, at this call. With it they are
+     * measured again each time the epicenter is asked for, so layout, scrolling and moves that
+     * happen in between are taken into account. Once the view is detached, its last usable bounds
+     * stay in effect; while there have been no usable bounds, there is no epicenter. The view is
+     * not kept alive by the transition.
+     *
+     * @param transitionObj the transition to change
+     * @param epicenterView the view to take the bounds from; null leaves the transition as it is
+     * @param followView    whether the epicenter follows the view after this call
+     */
+    public void setEpicenterView(@NonNull Object transitionObj, @Nullable View epicenterView,
+           boolean followView) {
+        if (epicenterView == null) return;
+        final Transition transition = (Transition) transitionObj;
+        final Rect measured = new Rect();
+        getBoundsOnScreen(epicenterView, measured);
+        transition.l0(followView
+            ? createFollowingEpicenter(epicenterView, measured)
+            : createFixedEpicenter(measured));
     }
 
     @Override
@@ -365,4 +386,40 @@
             replaceTargets(set, sharedViews, sharedElementsIn);
         }
     }
+
+    // The callback always returns the given Rect itself, even when it is empty.
+    @NonNull
+    private Transition.f createFixedEpicenter(@NonNull final Rect epicenter) {
+        return new Transition.f() {
+            @Override
+            public Rect a(@NonNull Transition transition) {
+                return epicenter;
+            }
+        };
+    }
+
+    // The callback measures the view again on every run. The view is held weakly, because a
+    // transition may outlive it.
+    @NonNull
+    private Transition.f createFollowingEpicenter(@NonNull View view, @NonNull Rect initialBounds) {
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        final Rect lastBounds = new Rect(initialBounds);
+        return new Transition.f() {
+            @Override
+            public Rect a(@NonNull Transition transition) {
+                final View current = viewRef.get();
+                // A detached view has no meaningful position on screen, and an empty result is of
+                // no use, so in both cases the last usable bounds stay.
+                if (current != null && current.isAttachedToWindow()) {
+                    final Rect bounds = new Rect();
+                    getBoundsOnScreen(current, bounds);
+                    if (!bounds.isEmpty()) {
+                        lastBounds.set(bounds);
+                    }
+                }
+                // A copy, since lastBounds is rewritten by later runs.
+                return nonEmptyOrNull(new Rect(lastBounds));
+            }
+        };
+    }
 }
